Imperial measurements that are not in decimal style always show their fraction rounded down to eighths of a unit. The step is fixed inside the formatter, so a screen that needs finer readings, such as sixteenths or thirty-seconds of an inch, cannot get them, and one that wants whole inches only cannot ask for that either. The step should be selectable for each formatter, limited to sensible power-of-two values, with a clear error for anything else. Code that builds a formatter without choosing a step must keep getting exactly today's eighths output.

Today `formatArchitectural` handles every imperial measurement whose style is not decimal in the same way. Once any feet have been split off, the remainder goes through a fixed fraction step: `int parts = 8;`. The fractional part of the value is multiplied by `parts`, truncated to an int, and then numerator and denominator are halved while both are even. The result is that every fraction on screen is some number of eighths reduced to lowest terms, and nothing outside the method can change that.

The need comes straight from that constant. An AR measuring tool is used next to a tape measure, and tapes are marked in sixteenths or finer. Someone who reads off 6 3/16 inches on the tape and sees 6 1/8 in the app will think the app is wrong, when it has only truncated to a coarser step. Someone else may want whole inches and nothing more. Neither can be served while the step is a literal inside the method.

I want the step to be a property of the formatter instance, chosen when it is created. The existing no-argument constructor has to keep working unchanged: it is probably called wherever a formatter is needed, and I know the unit settings popup creates one with `new MeasureFormatter()` and calls `format` or `formatPlain` on it straight away. So the no-argument constructor delegates to a new constructor that takes the number of parts, passing a public `DEFAULT_FRACTION_PARTS` of 8. Callers that never mention the step get the same strings as before, character for character.

I considered a setter on the existing instance, or an extra argument to `format`. A setter would make a formatter's output depend on when it was called, and a shared instance could change behind another caller's back. An extra argument on `format` would mean adding overloads to all of `format`, `formatArchitectural` and possibly `formatDecimal`, even though the step only affects one path. A final field set in the constructor is the smallest change. It keeps the object immutable and leaves every method signature alone. A getter, `getFractionParts`, lets a settings screen show which step a formatter uses.

The values need limits, and the reduction loop decides them. The loop only halves, so it only reduces fully when the denominator is a power of two. With a denominator of 10, a remainder of 0.5 would give 5/10, which halving cannot touch, and the display would show an unreduced fraction. So I accept only powers of two. The check is the usual bit test: the value is at least 1 and `fractionParts & (fractionParts - 1)` is zero. For an upper bound I take 64 as `MAX_FRACTION_PARTS`. Finer steps than sixty-fourths mean nothing for a measurement taken from a camera, and the bound keeps the superscript and subscript text short. I expose the check as a static `isValidFractionParts`, so a settings list can filter its choices without relying on a thrown exception. The constructor throws `IllegalArgumentException` with the accepted range and the rejected value when the check fails.

The value 1 deserves some thought, because I want to allow it. With `parts` equal to 1, `(int) (delta * parts)` is 0 for any remainder below a whole unit, so the numerator is 0 and the denominator is 1. The loop tests `numerator % 2 == 0 && denominator % 2 == 0`, and since 1 is odd it stops at once. The method then takes its existing branch for `denominator > 1` being false and shows only the whole part with its symbol. That is the whole-units display, and it needs no new branch.

Here are two concrete values. First, 6.2 inches in architectural style. Since 6.2 divided by the inch-to-foot factor ratio, about 12, is below 1, no feet are split off. The remainder is about 0.2. Today that times 8 is about 1.6, truncated to 1, giving 1/8, and the output is 6 1⁄8 with the inch symbol. With a formatter built for 16 parts, the same remainder times 16 is about 3.2, truncated to 3. Since 3 is odd the loop leaves it alone, and the output becomes 6 3⁄16 with the inch symbol. With 1 part the output is just 6 with the inch symbol.

Second, 30.5 inches, the example already in the file's comments. The feet split gives 2' and a remainder of 6.5. The fraction step then gives 4 of 8 reduced to 1/2 with the default, and 8 of 16 reduced to 1/2 with sixteenths. Both produce 2' 6 1⁄2 and the inch symbol. This is the property I expect from the design: a fraction that a coarser step can already express stays the same under finer steps, and only the in-between values gain precision.

The rest of the method keeps working as it does now. The feet split happens before the fraction step and does not use `parts`. The sign handling for values between -1 and 0 reads `numerator` and `denominator` after reduction, so -0.3 inches with 16 parts gives 4 of 16 reduced to 1/4 and the hand-written minus in front. The case where there is no fraction, such as 24 inches becoming 2', still shows only the feet whatever the step is. The decimal style returns early with two decimals and never reaches `parts`, so the step has no effect there, and it has none on `formatDecimal` or `formatPlain` either.

Truncation stays as it is. I thought about switching to rounding to the nearest step, since that would sometimes read better. But it would change today's output for the default step, and it would bring in a carry case where the fraction rounds up to a whole inch, and possibly on into a whole foot. That is a separate decision. This change is only about how fine the step is.

Several comments have to follow the change. The header comment does not mention fractions at all, and it should say that they are truncated to a selectable power-of-two step that defaults to eighths. The block comment before the reduction loop talks about "eighths" and "one eighth" as if they were fixed. I reword it in terms of `parts`, keep the 6.5 example for eighths, add the 6.3 sixteenths case (about 4.8 truncates to 4, reduced to 1/4), and note the whole-units behaviour of 1. `formatArchitectural` also gets a short Javadoc describing the styles and the step, because it is public and a caller choosing a step needs to know which outputs it affects.

Tests should check that the default constructor and a constructor given 8 produce identical strings for a set of values: 30.5 inches, 24 inches, 6.2 inches, -0.3 inches and a few square and cubic feet values. They should check that 16 parts turns 6.2 inches into 6 3⁄16 while leaving 30.5 inches at 2' 6 1⁄2. They should check that 1 part drops all fractions, and that 64 is accepted. Finally they should check that 0, 3, 10 and 128 each raise `IllegalArgumentException`, and that `isValidFractionParts` agrees with the constructor on every one of those values.

Nothing else in the class needs to change. `MeasureUnit`, `Measurement` and the settings popup's `FractionStyle` are used exactly as before. No stored setting or saved format depends on the step, because the step only lives in the formatter object.

@@ -1,7 +1,9 @@
 /*
  * Turns a Measurement into display text. format sends imperial units to formatArchitectural and
  * all others to formatDecimal, and formatPlain gives the bare number. Numbers use the device's
- * default locale, so the decimal separator can be a comma.
+ * default locale, so the decimal separator can be a comma. Fractions are rounded down to a
+ * power-of-two step that defaults to eighths and can be chosen per formatter, from whole units to
+ * sixty-fourths.
  */
 package app.ar;
 
@@ -15,8 +17,36 @@
 
 public class MeasureFormatter {
 
+    /**
+     * The fraction step used when none is given: eighths.
+     */
+    public static final int DEFAULT_FRACTION_PARTS = 8;
+
+    /**
+     * The finest fraction step accepted: sixty-fourths.
+     */
+    public static final int MAX_FRACTION_PARTS = 64;
+
+    private final int fractionParts;
+
     public MeasureFormatter() {
-
+        this(DEFAULT_FRACTION_PARTS);
+    }
+
+    /**
+     * Creates a formatter whose fractional output is rounded down to steps of 1/fractionParts.
+     * The value must be a power of two from 1 to MAX_FRACTION_PARTS, so that halving always
+     * reduces the fraction fully; 1 shows whole units only.
+     *
+     * @throws IllegalArgumentException if fractionParts is not such a power of two
+     */
+    public MeasureFormatter(int fractionParts) {
+        if (!isValidFractionParts(fractionParts)) {
+            throw new IllegalArgumentException(
+                    "fractionParts must be a power of two from 1 to " + MAX_FRACTION_PARTS
+                            + ", got " + fractionParts);
+        }
+        this.fractionParts = fractionParts;
     }
 
     public String format(Measurement measurement) {
@@ -50,6 +80,12 @@
                 + unit.getSymbol();
     }
 
+    /**
+     * Formats an imperial measurement. The decimal style gives two decimals; the other styles
+     * give a whole part and a fraction rounded down to steps of 1/getFractionParts(), and the
+     * architectural style also splits whole feet off inches. For example, 30.5 inches in the
+     * architectural style gives 2' 6 1⁄2" with the default eighths.
+     */
     @SuppressLint("DefaultLocale")
     public final String formatArchitectural(Measurement measurement) {
         MeasureUnit unit = measurement.getUnit();
@@ -59,7 +95,7 @@
                     + unit.getSymbol();
         } else {
             double value = measurement.getValue();
-            int parts = 8;
+            int parts = fractionParts;
             String feet = "";
             if (fractionStyle == UnitSettingsPopup.FractionStyle.architectural
                     && (unit == MeasureUnit.FOOT
@@ -103,9 +139,11 @@
                     }
                 }
             }
-            // The remainder is rounded down to eighths and reduced by halving while both parts are
-            // even: 6.5 gives integerInches 6 and 4 of 8, reduced to 1/2. A remainder under one
-            // eighth reduces to 0/1, so denominator 1 means there is no fraction.
+            // The remainder is rounded down to steps of 1/parts and reduced by halving while both
+            // parts are even: with eighths 6.5 gives integerInches 6 and 4 of 8, reduced to 1/2,
+            // and with sixteenths 6.3 gives 4 of 16, reduced to 1/4. A remainder under one step
+            // reduces to 0/1, so denominator 1 means there is no fraction; with parts 1 every
+            // remainder does, and only whole units show.
             int integerInches = (int) value;
             double delta = Math.abs(value) - Math.abs(integerInches);
             int numerator = (int) (delta * parts);
@@ -152,4 +190,21 @@
     public String formatPlain(Measurement measurement) {
         return String.format(Locale.getDefault(), "%.2f", measurement.getValue());
     }
+
+    /**
+     * The step, as the number of parts per whole unit, that fractional output is rounded down to.
+     */
+    public int getFractionParts() {
+        return fractionParts;
+    }
+
+    /**
+     * Whether the given step is accepted by the constructor: a power of two from 1 to
+     * MAX_FRACTION_PARTS.
+     */
+    public static boolean isValidFractionParts(int fractionParts) {
+        return fractionParts >= 1
+                && fractionParts <= MAX_FRACTION_PARTS
+                && (fractionParts & (fractionParts - 1)) == 0;
+    }
 }
